The ID result page repeats the same image-loading logic twice: once for the front of the card and once for the back. Each copy checks the capture SDK's image, falls back to a cached file, and scales it to the 60 by 40 dp thumbnail. The copies differ only in the image view, the SDK getter and the file name. Any future tweak to the fallback or the thumbnail size has to be made twice and can easily drift. The page should load both sides through one shared path, with exactly the same images, fallbacks and sizes shown as today.

Today `initView` handles each side of the ID card in its own block. For the front it checks that `STIDCardProxy.getInstance().getIdCardInfo()` is non-null and that its `getFrontImage()` is non-null, and if so puts that bitmap straight into `R.id.id_image_front`. Otherwise it builds `getActivity().getCacheDir() + "/front.jpeg"`, and if that file exists it scales it with `AdvancedAuthBitmapUtil.getScaledBitmapFromFile` to `(int) (60 * density)` by `(int) (40 * density)` and sets the result. The back block is the same, with `getBackImage()`, `R.id.id_image_back` and `back.jpeg`. The only real inputs are the target view, the captured bitmap and the cache file name. The density and the thumbnail size are shared.

The cost is clear. The 60 by 40 dimensions, the `//宽60 高40` note, the cache path construction and the preference order all appear twice. The two copies have already started to drift in form: the front block closes its `if (f.exists())` on the same line as `setImageBitmap`, and the back block does not. A change to the thumbnail size or the fallback rule would need to be made in both places.

I plan to add one private helper that takes the `ImageView`, the captured `Bitmap` (possibly null) and the cache file name, along with the density already computed in `initView`. If the captured bitmap is non-null, the helper sets it and returns. Otherwise it builds the same `getCacheDir() + "/" + fileName` path and, if the file exists, sets the scaled bitmap. The density comment with its 3 → 180 by 120 example moves into the helper next to the scaling it describes, so that comment stays true.

I thought about having the helper take a boolean for front or back and read the SDK itself. That would put the choice of getter inside a branch and bring back a small copy of the duplication. Passing the bitmap in keeps the helper free of the SDK. I also cannot easily name the type that `getIdCardInfo()` returns without adding an import I can't verify. So `initView` reads both bitmaps into two `Bitmap` locals, starting as null, inside a single `getIdCardInfo() != null` check. That matches the original condition for each side exactly: a side counts as captured only when the info object and that side's image are both non-null. The only ordering difference is that `getBackImage()` is now read before the front view is filled, and a getter read has no visible effect.

The file names stay `"front.jpeg"` and `"back.jpeg"`. With the `"/"` joined in the helper, the resulting path string is identical to the current `getCacheDir() + "/front.jpeg"`. Nothing outside the class changes. `initView` keeps its signature and `final` modifier, the helper is private, and the activity's `new AdvancedAuthIdResultFragment()` construction is untouched.

Here are two example inputs. In the first, the SDK holds both images. Today and afterwards, both views get the SDK bitmaps directly and no file is read. In the second, `getIdCardInfo()` returns null, the cache holds only `back.jpeg`, and the density is 2. Today the front block finds no `front.jpeg` and leaves the front view alone, and the back block scales `back.jpeg` to 120 by 80. With the helper, both locals stay null, the front call finds no file and sets nothing, and the back call scales to the same 120 by 80. A third case is an info object with a front image but a null back image. That case still shows the SDK front and falls back to the cache for the back.

A test should pin down the preference order for each side on its own. The SDK bitmap wins when present. The cached file is used only when the SDK bitmap or the info object is missing. The scaled size follows the density with truncation. When neither source exists, the view is left untouched rather than cleared. Such a test would likely stub `STIDCardProxy` and seed the cache directory with one or both files.

Nothing else in the fragment needs to change. The argument reading for the ID number and validity dates, the click listeners and the request callback do not depend on how the thumbnails are loaded.

@@ -131,34 +131,17 @@
         toFaceLiveView.setOnClickListener(this);
 
 
-        // Density converts the 60 by 40 dp thumbnail into pixels. For example, a density of 3
-        // gives 180 by 120.
         float density = getActivity().getResources().getDisplayMetrics().density;
+        Bitmap frontImage = null;
+        Bitmap backImage = null;
+        if (STIDCardProxy.getInstance().getIdCardInfo() != null) {
+            frontImage = STIDCardProxy.getInstance().getIdCardInfo().getFrontImage();
+            backImage = STIDCardProxy.getInstance().getIdCardInfo().getBackImage();
+        }
         //身份证头像面
-        if (STIDCardProxy.getInstance().getIdCardInfo() != null
-                && STIDCardProxy.getInstance().getIdCardInfo().getFrontImage() != null) {
-            ((ImageView) view.findViewById(R.id.id_image_front)).setImageBitmap(STIDCardProxy.getInstance().getIdCardInfo().getFrontImage());
-        } else {
-            String path = getActivity().getCacheDir() + "/front.jpeg";
-            File f = new File(path);
-            if (f.exists()) {
-                //宽60 高40
-                Bitmap bitmap = AdvancedAuthBitmapUtil.getScaledBitmapFromFile(f, (int) (60 * density), (int) (40 * density));
-                ((ImageView) view.findViewById(R.id.id_image_front)).setImageBitmap(bitmap);                }
-        }
+        showIdCardImage((ImageView) view.findViewById(R.id.id_image_front), frontImage, "front.jpeg", density);
         //身份证国徽面
-        if (STIDCardProxy.getInstance().getIdCardInfo() != null
-                && STIDCardProxy.getInstance().getIdCardInfo().getBackImage() != null) {
-            ((ImageView) view.findViewById(R.id.id_image_back)).setImageBitmap(STIDCardProxy.getInstance().getIdCardInfo().getBackImage());
-        } else {
-            String path = getActivity().getCacheDir() + "/back.jpeg";
-            File f = new File(path);
-            if (f.exists()) {
-                //宽60 高40
-                Bitmap bitmap = AdvancedAuthBitmapUtil.getScaledBitmapFromFile(f, (int) (60 * density), (int) (40 * density));
-                ((ImageView) view.findViewById(R.id.id_image_back)).setImageBitmap(bitmap);
-            }
-        }
+        showIdCardImage((ImageView) view.findViewById(R.id.id_image_back), backImage, "back.jpeg", density);
 
         //获取身份证号
         String idNo = getArguments().getString("idNo", "");
@@ -174,6 +157,25 @@
         certValidView.setText(certValid);
 
         view.findViewById(R.id.reCapture).setOnClickListener(this);
+    }
+
+    /**
+     * Shows one side of the ID card. The image held by the capture SDK is preferred; otherwise the
+     * cached file of that side is scaled into a thumbnail. Nothing is set when neither exists.
+     */
+    private void showIdCardImage(ImageView imageView, Bitmap captured, String fileName, float density) {
+        if (captured != null) {
+            imageView.setImageBitmap(captured);
+            return;
+        }
+        File f = new File(getActivity().getCacheDir() + "/" + fileName);
+        if (f.exists()) {
+            // Density converts the 60 by 40 dp thumbnail into pixels. For example, a density of 3
+            // gives 180 by 120.
+            //宽60 高40
+            Bitmap bitmap = AdvancedAuthBitmapUtil.getScaledBitmapFromFile(f, (int) (60 * density), (int) (40 * density));
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
 
